When a customised item fails validation, the only answer available is a single true or false. The check also stops at the first broken child, so nobody can tell which choice broke which limit, or how far over it is. The customizer cannot point the user at the offending option, and the debug tree dump does not show why a node is flagged.

I want a way to list every broken pick limit in the tree. Each entry should give the node, the kind of limit, the limit and the count that exceeded it. I also want a way to find which direct children are at fault, and the debug dump should show each node's violations. The existing yes/no validation must keep giving exactly the same answers.

Today isValidatedConfiguration works out a pick limit for the node. For a child, that is maxPickAccordingToCountAs. For a root, it is the item's raw qMax. The method then walks the children that have a selection somewhere in their subtree, validates each one recursively, and returns false the moment one fails. Only after all selected children pass does it compare the count of selected children with the limit. It then compares the node's own quantity field with the same limit, but only when the item's qMax is above zero. The result is a bare Boolean, and every reason for failing collapses into false.

That is fine for enabling or disabling an "add to order" button. It is useless for explaining anything. A caller that wants to highlight the option causing trouble has to re-walk the tree itself and repeat these rules. Those rules are subtle: count-based limits for children, raw qMax for roots, zero meaning no cap, and each selected child counting as one pick regardless of quantity. Duplicating that logic elsewhere is the awkwardness I want to remove. The rules should live in one place and produce structured results.

I will split the check into two parts. The first covers the node's own limits, which means the selected-children count and its own quantity. The second is the recursive walk. The own-limit part recomputes maxPick exactly as before. It counts every direct child for which hasASelection is true and records an issue when the count is over a positive limit. Separately, it records an issue when quantity is positive, the item's qMax is positive, and quantity is above maxPick. It returns whether it found nothing. The two comparisons keep their original shape and order, including the strict greater-than tests and the zero-means-unlimited guards.

The recursive walk visits children that have a selection, recurses into them, and then runs the own-limit check for the node. It takes a flag that says whether to stop at the first failure. With the flag set, it returns false as soon as a child fails, before looking at the node's own limits. That is the early exit the old method had. With the flag clear, it keeps going, so every violation in the tree ends up in the list. Child issues come before the parent's, which gives a depth-first, post-order listing.

isValidatedConfiguration becomes a thin call into the walk with the stop flag set and a throwaway list. I need to convince myself the Boolean is unchanged. The old loop counted a selected child only when it was valid, but if any selected child was invalid it had already returned false. So, whenever it actually reached the count comparison, the count equalled the number of selected children. The new own-limit check always counts every selected child. On any path where the old code compared counts, the two numbers agree. On paths where they would differ, a child has already failed and both answers are false.

A second subtlety is order within the own-limit check. The old code returned false on a count violation without checking quantity. The new code records both, but the Boolean is false either way, and in stop-first mode the list is discarded. I also make sure the own-limit call is evaluated before combining it with the children's result, so it always runs in collect mode. Otherwise short-circuiting would skip the parent's issues when a child already failed.

The results are a small nested type. It holds the offending DynamicItems node, a kind, the integer limit that applied, and the value that went over it as a Float. The kind is either too many selected sub items or own quantity over the limit. A Float covers both a whole count and a quantity field that is itself a Float. The type is static and immutable. It is not Parcelable, because it is computed on demand from the tree, and the parcel layout must not change: saved and passed trees keep the same read and write order. I give it a plain debug description built from the kind, the item name and id, the limit and the selected value. No user-facing string resource exists for these messages, and inventing localised text is a separate concern for the UI.

On top of the walk I expose four things. validationIssues returns an unmodifiable list of everything wrong in the subtree. firstValidationIssue returns the first entry or null, for a caller that shows one message at a time. ownValidationIssues returns only the node's own violations. A method on the parent returns the direct children whose subtree fails validation, which is what a list of option rows needs in order to mark the bad row. An unselected child can never fail: its count of selected children is zero and its quantity is zero, so filtering on isValidatedConfiguration alone is enough there.

I considered turning isValidatedConfiguration into a check of whether validationIssues is empty. That always walks the entire tree and builds a list. isValidatedConfiguration also runs from toString, and therefore once per node in fullDebuggerDescription, so keeping the early exit for the Boolean path is worth the extra flag. I also considered storing issues on the nodes. That would go stale as soon as attemptToAdjustItemQuantity or setUpWithConfiguration changes a quantity, so computing on demand is safer.

Here is an example. Take a root with qMax 2 and hasParentItem false, with three leaf children. Each child has qMax 1, countAs 1, so a count-based limit of 1, and quantity 1. Each child's quantity of 1 is not above 1, so all three pass, and the root counts 3 against 2. Today the answer is false. After the change the answer is still false, and validationIssues holds one entry: too many selected sub items on the root, limit 2, selected 3.0.

Now change one child to qMax 2, countAs 1, so its limit is 2, and give it quantity 3. Today validation returns false as soon as it reaches that child, and the root's count is never examined. After the change the Boolean is still false. The list has the child's entry first (quantity over limit, limit 2, selected 3.0), followed by the root's count entry (limit 2, selected 3.0). The child-finding method on the root returns just that one child.

The debug dump should also carry the information, since it is where a developer looks first. After a node's own line, it prints each of that node's own issues on its own line, with the current prefix and a distinct marker. Using ownValidationIssues there avoids repeating a child's issue at every ancestor. The closing line is still decided by comparing lengths before and after the children are appended. I measure the starting length after the issue lines, so a node with issues but no children still gets no closing line. The comment describing that rule needs a small correction, and the file's header comment should mention the new reporting.

A test should pin down three things. First, isValidatedConfiguration gives identical answers to the old logic on trees that are valid, that fail only by count, that fail only by quantity, and that fail in several places at once. Second, validationIssues lists every violation, in post-order, with the right limits and values, including a root whose qMax is 0 and therefore never produces a count issue. Third, a node whose item qMax is 0 never produces a quantity issue. A dump test can check that an issue line appears under the right node and nowhere else.

@@ -6,7 +6,8 @@
  * objects. attemptToAdjustItemQuantity and adjustPreviouslySelectedItemWithQuantity change
  * quantities under parent-level limits, while isValidatedConfiguration, configurationPrice,
  * configurationCalories and the name builders read those quantities to check, price and label the
- * selection. The tree passes between Android components as a Parcelable, whose read and write
+ * selection; validationIssues lists every broken pick limit in the tree rather than a single
+ * yes/no answer. The tree passes between Android components as a Parcelable, whose read and write
  * orders must match.
  */
 package com.galraro.galraro.Pojo.OrderAhead;
@@ -23,6 +24,7 @@
 import com.galraro.galraro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,19 +152,63 @@
     /**
      * Walks the subtree depth first and fails as soon as a selected child fails. Each selected
      * child counts as one pick whatever its quantity, and the node's own quantity field is also
-     * checked against the same limit.
+     * checked against the same limit. It is false exactly when validationIssues() is not empty.
      */
     public Boolean isValidatedConfiguration() {
-        //if i have child
-        //       |- validate my child
-        //            None of my child should be invalidate
-        //        Then validate with Max of the configuration
-        //if i don't have child
-        //    Then validate with Max of the item Object
-
-        //check None of my child is invalidate
-        //check max
-
+        return collectValidationIssues(new ArrayList<ValidationIssue>(), true);
+    }
+
+    /**
+     * Every broken pick limit in this subtree, children's issues before their parent's, so a
+     * caller can tell which node breaks which limit and by how much. Empty when valid.
+     */
+    public List<ValidationIssue> validationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        collectValidationIssues(issues, false);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * The first entry of validationIssues(), or null when the configuration is valid.
+     */
+    public ValidationIssue firstValidationIssue() {
+        List<ValidationIssue> issues = validationIssues();
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Only the limits of this node itself, without the issues of its children.
+     */
+    public List<ValidationIssue> ownValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        collectOwnValidationIssues(issues);
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Validates selected children first, then this node. With stopAtFirst it returns at the first
+     * failing child, as the yes/no check needs; otherwise it keeps collecting.
+     */
+    private boolean collectValidationIssues(List<ValidationIssue> issues, boolean stopAtFirst) {
+        boolean childrenValid = true;
+        // Children with no selection anywhere in their subtree are not validated.
+        for (DynamicItems dynamicItem : subItems) {
+            if (dynamicItem.hasASelection()) {
+                if (!dynamicItem.collectValidationIssues(issues, stopAtFirst)) {
+                    //invalidate cause sub item is invalidate
+                    if (stopAtFirst) {
+                        return false;
+                    }
+                    childrenValid = false;
+                }
+            }
+        }
+        // Own limits are checked first so their issues are collected even when a child failed.
+        boolean ownValid = collectOwnValidationIssues(issues);
+        return ownValid && childrenValid;
+    }
+
+    private boolean collectOwnValidationIssues(List<ValidationIssue> issues) {
         Integer maxPick;
         // For a child with qMax 4 and countAs 2 the limit is 2; a top node uses its raw qMax.
         if (hasParentItem) {
@@ -171,31 +217,20 @@
             maxPick = this.item.getqMax();
         }
 
-        Integer totalQuantitySelected = 0;
-        // Children with no selection anywhere in their subtree are neither validated nor counted.
+        int totalQuantitySelected = 0;
         for (DynamicItems dynamicItem : subItems) {
-
             if (dynamicItem.hasASelection()) {
-
-                if (!dynamicItem.isValidatedConfiguration()) {
-
-                    //violated the max of the item object or product option.
-                    //invalidate cause sub item is invalidate
-                    return false;
-                } else {
-                    if (dynamicItem.hasASelection()) {
-                        totalQuantitySelected++;
-                    }
-                }
-            }
-        }
-
+                totalQuantitySelected++;
+            }
+        }
+
+        boolean valid = true;
         // A limit of 0 places no cap on the number of selected children; with a limit of 2, three
         // selected children fail.
         if (maxPick > 0) {
-
             if (totalQuantitySelected > maxPick) {
-                return false;
+                issues.add(new ValidationIssue(this, ValidationIssue.Kind.TOO_MANY_SELECTED_SUB_ITEMS, maxPick, (float) totalQuantitySelected));
+                valid = false;
             }
         }
 
@@ -205,11 +240,12 @@
             if (this.item.getqMax() > 0) {
                 if (quantity > maxPick) {
                     //selected total quantity > max
-                    return false;
-                }
-            }
-        }
-        return true;
+                    issues.add(new ValidationIssue(this, ValidationIssue.Kind.QUANTITY_OVER_LIMIT, maxPick, quantity));
+                    valid = false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
@@ -783,6 +819,20 @@
     }
 
     /**
+     * The direct children whose subtree fails validation, in list order, so the rows at fault can
+     * be marked. An unselected child never fails.
+     */
+    public List<DynamicItems> getSubItemsWithValidationIssues() {
+        List<DynamicItems> invalidSubItems = new ArrayList<DynamicItems>();
+        for (DynamicItems dObj : subItems) {
+            if (!dObj.isValidatedConfiguration()) {
+                invalidSubItems.add(dObj);
+            }
+        }
+        return invalidSubItems;
+    }
+
+    /**
      * The marker shows one of three states: failing isValidatedConfiguration, valid with nothing
      * selected, or valid with a selection; building it walks the whole subtree.
      */
@@ -799,10 +849,14 @@
 
     /**
      * Prints the tree depth first, each level's prefix growing by "||" so nesting is visible.
+     * Each node's own broken limits follow its line, marked with "!!-".
      */
     public String fullDebuggerDescription(String replaceAndInsert) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.toString());
+        for (ValidationIssue issue : ownValidationIssues()) {
+            sb.append("\n " + replaceAndInsert + "!!-" + issue.debugDescription());
+        }
         int ascLength = sb.toString().length();
         for (DynamicItems indDyItem : subItems) {
             sb.append("\n ||-");
@@ -811,7 +865,7 @@
         int esclen = sb.toString().length();
 
         // The closing line is added only when child text was appended, which is when the builder
-        // grew past this node's own line.
+        // grew past this node's own line and its issue lines.
         if (ascLength < esclen) {
             sb.append("\n" + (replaceAndInsert) + "╨");
         }
@@ -895,6 +949,56 @@
     }
 
     /**
+     * One broken limit found by validationIssues(): the node that breaks it, which limit it is,
+     * the limit that applied and the count or quantity that went over it. It is computed on
+     * demand and is not part of the parcel.
+     */
+    public static class ValidationIssue {
+        public enum Kind {
+            // More children with a selection than the node's pick limit allows.
+            TOO_MANY_SELECTED_SUB_ITEMS,
+            // The node's own quantity field is above its pick limit.
+            QUANTITY_OVER_LIMIT
+        }
+
+        private final DynamicItems dynamicItem;
+        private final Kind kind;
+        private final Integer limit;
+        private final Float selected;
+
+        ValidationIssue(final DynamicItems dynamicItem, final Kind kind, final Integer limit, final Float selected) {
+            this.dynamicItem = dynamicItem;
+            this.kind = kind;
+            this.limit = limit;
+            this.selected = selected;
+        }
+
+        public DynamicItems getDynamicItem() {
+            return dynamicItem;
+        }
+
+        public Integer getItemId() {
+            return dynamicItem.getItemId();
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Integer getLimit() {
+            return limit;
+        }
+
+        public Float getSelected() {
+            return selected;
+        }
+
+        public String debugDescription() {
+            return kind + " on " + dynamicItem.getItem().getItemName() + " (id " + dynamicItem.getItemId() + "), limit " + limit + ", selected " + selected;
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Each boxed number is preceded
      * by a flag byte, where 0 means null. Any field added to one side must be added to the other
      * at the same position.
